Saving or deleting a loop range gives the caller no sign of what happened. When the database rejects a loop, the row is dropped, and the only trace is at most a log line. When a deletion finds no stored loop with the given range, nothing happens at all. The player controls therefore cannot tell the user that a loop was not kept.

Let callers optionally learn the outcome of each loop insert and loop deletion, delivered on the main thread so that UI code can act on it directly. Calls that do not ask for the outcome must behave as they do today.

The three loop operations, updateLoop, saveLoop and deleteLoop, all post their work to workerThread and return Unit straight away. By the time the DAO has accepted or refused the row, the caller has long moved on. In updateLoop a SQLiteConstraintException is caught and ignored, and in saveLoop it is caught and turned into a log line. In deleteLoop a failed lookup simply ends the task. In all three cases the information exists inside the posted task, but it goes no further.

This matters because LayoutBottomControls calls both saveLoop and deleteLoop. A screen that offers the user a button to keep a loop should be able to say that the loop was not kept, and at the moment it has nothing to base that on. The controls would have to read the loops back and compare them, and they would also have to guess when the worker has finished.

The result cannot be an ordinary return value unless the caller blocks until the worker is done, which would defeat the purpose of the worker thread. I considered returning a Single, since getVideo already does that. However, a Single usually runs its work on subscription, and the existing callers do not subscribe to anything, so with the usual cold Single their writes would silently stop. A Single that starts its work eagerly would avoid this, but it would behave differently from the one getVideo returns. An optional callback, onResult, fits the existing fire-and-forget style better.

The callback is a last parameter with a null default, so saveLoop(loop) and deleteLoop(loop) still compile and do the same database work. With null, reportResult does nothing, and no message reaches the main looper. The log lines also stay as they are: updateLoop keeps its debug line and still does not log a rejection, while saveLoop keeps its error text.

For the value passed to the callback I prefer a small enum, LoopWriteResult, over a Boolean. A false from an insert would mean that a constraint refused the row, whereas a false from a deletion would mean that there was nothing to delete, and a reader of the calling code would have to remember which is which. STORED, REJECTED, DELETED and NOT_FOUND say it outright, and one type serves all three functions.

The callback should run on the main thread. The likely users are views, and a callback invoked directly inside the posted task would run on workerThread, where touching a view is an error. A Handler on Looper.getMainLooper() solves this in one place, and it works whichever thread constructs the repository. It also means that an exception thrown by a callback is raised on the main thread and cannot disturb the database task.

Take saveLoop with a VideoLoop for "/m/a.mp4" from 1000 to 2000. Today the caller gets Unit whether the row is stored or the insert throws SQLiteConstraintException. With a callback, the first case delivers STORED. The second still logs "SQLiteException_updateLoop" and then delivers REJECTED. The same range passed through updateLoop gives the same two outcomes, only without the error log.

For deletion, suppose that the only stored loop for "/m/a.mp4" runs from 1000 to 2000. Calling deleteLoop with 1000 and 2000 removes it, as today, and now delivers DELETED. Calling it with 1000 and 2500 matches nothing, because both start and end must be equal, so the table is untouched and the callback receives NOT_FOUND. If two stored loops share the range, still only the first one is deleted, and DELETED then means that one loop went away, not that the range is gone.

I report only what these functions already distinguish. Any exception other than SQLiteConstraintException leaves the task as it does now, and in that case the callback is not called, because I do not want to disguise an unexpected database failure as a rejection. REJECTED also relies on the DAO insert throwing when a constraint is violated. The existing catch blocks suggest that this is so, but the conflict strategy on the DAO still has to be checked.

A callback may arrive after the view that supplied it has been detached, since the worker and the main looper both add a delay. The repository knows nothing about view lifecycles, so the caller has to handle that, as with any asynchronous result. Some comments need to change as well: the one at the top of the file says that a rejected row is dropped without the caller knowing, and the one in deleteLoop says that nothing happens without a match. Both would mislead once an outcome can be requested.

Tests should pin down each outcome: STORED for an accepted loop, REJECTED for one that breaks a constraint, DELETED for an exact range match and NOT_FOUND when only one bound matches. They should also assert that the callback runs on the main looper, which the test has to let run before it checks. The existing calls to saveLoop and deleteLoop without a callback already cover the default, and they should pass without modification.

@@ -2,11 +2,14 @@
  * Reads and writes stored video records and their loop ranges. Every write goes to a DBThread that
  * starts in init, while getVideo returns an RxJava Single and favoriteVideos returns LiveData
  * straight from the DAO. Loop inserts catch SQLiteConstraintException, so a rejected row is
- * dropped without the caller knowing.
+ * dropped. The loop functions take an optional callback that receives the outcome on the main
+ * thread; a caller that passes none is not told.
  */
 package co.obdato.zoomplayerkotlin.repositories
 
 import android.database.sqlite.SQLiteConstraintException
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import co.obdato.zoomplayerkotlin.app.ZoomPlayer
@@ -25,11 +28,28 @@
     private val workerThread = DBThread("co.obdato.zoomplayer.dbthread")
     private val videoDataDao: VideoDataDao = database.videoDataDao()
     private val videoLoopDao: VideoLoopDao = database.videoLoopDao()
+    // Loop outcomes are delivered here, so that callbacks may touch views.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         // The thread must be running before postTask is used. Each repository instance starts its
         // own thread under the same name.
         workerThread.start()
+    }
+
+    /** What became of a loop that was passed to [updateLoop], [saveLoop] or [deleteLoop]. */
+    enum class LoopWriteResult {
+        /** The loop was inserted. */
+        STORED,
+
+        /** The insert broke a table constraint and the loop was dropped. */
+        REJECTED,
+
+        /** A stored loop with the same range was deleted. */
+        DELETED,
+
+        /** No stored loop had the same range, so nothing was deleted. */
+        NOT_FOUND
     }
 
     companion object {
@@ -53,37 +73,58 @@
         workerThread.postTask { videoDataDao.updateVideo(videoData) }
     }
 
-    fun updateLoop(timeRange: CMTimeRange, path: String) {
+    fun updateLoop(
+        timeRange: CMTimeRange,
+        path: String,
+        onResult: ((LoopWriteResult) -> Unit)? = null
+    ) {
         Log.d(TAG, "updateloop, $timeRange")
         workerThread.postTask {
             val loop = VideoLoop(0L, path, timeRange.start, timeRange.end)
             // If the insert breaks a table constraint, the exception is caught and the loop is
-            // dropped without any log, unlike saveLoop, which logs.
-            try {
+            // dropped without any log, unlike saveLoop, which logs. Only onResult tells of it.
+            val result = try {
                 videoLoopDao.insert(loop)
+                LoopWriteResult.STORED
             } catch (e: SQLiteConstraintException) {
-                // Constraint violations are ignored
+                LoopWriteResult.REJECTED
+            }
+            reportResult(result, onResult)
+        }
+    }
+
+    fun saveLoop(videoLoop: VideoLoop, onResult: ((LoopWriteResult) -> Unit)? = null) {
+        workerThread.postTask {
+            val result = try {
+                videoLoopDao.insert(videoLoop)
+                LoopWriteResult.STORED
+            } catch (e: SQLiteConstraintException) {
+                Log.e(TAG, "SQLiteException_updateLoop")
+                LoopWriteResult.REJECTED
+            }
+            reportResult(result, onResult)
+        }
+    }
+
+    fun deleteLoop(videoLoop: VideoLoop, onResult: ((LoopWriteResult) -> Unit)? = null) {
+        // The player builds the loop without its stored id, so the stored loop is found by its range.
+        workerThread.postTask {
+            // Only the first stored loop for the path with equal start and end is deleted, and if
+            // none matches, the table is left alone and NOT_FOUND is reported. The lookup and the
+            // delete both run inside the same posted task.
+            val storedLoop = videoLoopDao.getVideoLoops(videoLoop.path).firstOrNull { it.start == videoLoop.start && it.end == videoLoop.end }
+            if (storedLoop != null) {
+                videoLoopDao.deleteLoop(storedLoop)
+                reportResult(LoopWriteResult.DELETED, onResult)
+            } else {
+                reportResult(LoopWriteResult.NOT_FOUND, onResult)
             }
         }
     }
 
-    fun saveLoop(videoLoop: VideoLoop) {
-        workerThread.postTask {
-            try {
-                videoLoopDao.insert(videoLoop)
-            } catch (e: SQLiteConstraintException) {
-                Log.e(TAG, "SQLiteException_updateLoop")
-            }
-        }
-    }
-
-    fun deleteLoop(videoLoop: VideoLoop) {
-        // The player builds the loop without its stored id, so the stored loop is found by its range.
-        workerThread.postTask {
-            // Only the first stored loop for the path with equal start and end is deleted, and if
-            // none matches, nothing happens. The lookup and the delete both run inside the same
-            // posted task.
-            videoLoopDao.getVideoLoops(videoLoop.path).firstOrNull { it.start == videoLoop.start && it.end == videoLoop.end }?.let { videoLoopDao.deleteLoop(it) }
+    private fun reportResult(result: LoopWriteResult, onResult: ((LoopWriteResult) -> Unit)?) {
+        if (onResult != null) {
+            mainHandler.post { onResult(result) }
         }
     }
 
